When a dataBuilder or positioner registration finishes without its callback having stored anything, ResultSupplier reports the uninitialized value as "result" in both cases. Whoever reads that failure cannot tell which of the two registrations came back empty. The failure should carry the name the callback was registered under, so "dataBuilder" or "positioner" in place of "result". Both kinds should also follow one and the same rule for registering and checking, so they cannot drift apart. Successful results, their types and the measured bounds must stay exactly as they are.

Types 0 and 1 do the same job with different ingredients. Each makes a ValueHolder, wraps it in a ResultCallback, hands that to source.registry.register, and then reads result.value straight away. If the holder is still null, both call Checks.throwUninitialized("result"). The word "result" is the name of a local variable and says nothing about which registration failed, although the useful name, the registration key, sits a few lines higher in the same case.

The cause is that the sequence is written out twice. Each copy has its own register call, null check and throw, and the argument "result" is the same in both. I could just change the two string literals, and that would fix the wording. But the key would then appear twice in each case, once for register and once for the failure, and nothing would keep the pair in step. Putting the sequence in one private method that takes the key once makes the reported name and the registered name the same by construction.

The next question is what that method should receive. Ideally it would create the holder and the callback itself, from the key, the binding and the factory. But the factory is a DispatchLambda for type 0 and a ResultSupplier for type 1, and the place where those two meet is the ResultCallback constructor. I would have to check which parameter type, or which overloads, that constructor declares before writing a common parameter for them. Passing the finished ResultCallback along with its holder avoids the question: each case still builds its callback with exactly the arguments it uses now, and the method only registers, reads and checks.

The casts stay in the cases. The shared method returns Object, because that is how the value is read from the holder today, and type 0 casts to DataBuilder while type 1 casts to Bounds. A stored value of the wrong class therefore still fails with a ClassCastException, after the null check as before. I considered a generic method with a Class argument, but that adds machinery for two callers that each need a single cast.

Take type 0 with a registry that accepts the callback and never runs it. Under the present lines the holder stays null and the call is Checks.throwUninitialized("result"); under the new lines it is Checks.throwUninitialized("dataBuilder"). With type 1 and the same registry, the argument goes from "result" to "positioner". If the callback does store a DataBuilder during register, type 0 returns that same object before and after, since the null check passes and only the cast follows.

I keep the throw null after throwUninitialized. It looks odd, but it tells the compiler that the branch never completes, and should the check ever return normally it still raises a NullPointerException instead of handing back null. The order also holds: the callback is constructed first, then registered, and the holder is read only after register returns. A callback that is run later, once register has returned, still counts as a failure. That is the existing contract and I am not loosening it.

The one thing a caller can notice is the name passed to throwUninitialized. It probably ends up in the exception message, so it is worth checking that nothing elsewhere matches on "result" there. The comment in the type 0 case that mentions "result" would become false, so its content moves to the shared method with the new rule, and the class comment gains a sentence about it. Measuring is not involved: the return that gives Bounds.ZERO or the translated bounds stays as it stands, since it registers nothing.

A test should pin down both failing kinds separately, with a registry that ignores its callback, and assert that the failure mentions "dataBuilder" for type 0 and "positioner" for type 1. Checking only one of them would miss a swapped key. Next to those I want one success case per kind, where the callback fills the holder during register and compute returns that very instance. A type 2 supplier over detached coordinates returning Bounds.ZERO is a cheap guard that the third branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes one of three results from a PositionerScope, chosen by type. Types 0 and 1 register a
  * callback under "dataBuilder" or "positioner" and return what that callback stored during
- * registration. Type 2 measures the scope's coordinates in root space.
+ * registration; if it stored nothing, the failure carries the name it was registered under.
+ * Type 2 measures the scope's coordinates in root space.
  */
 package unnamed;
 
@@ -30,15 +31,8 @@
                 ValueBinding binding = source.providence;
                 DispatchLambda factory = new DispatchLambda(space, (byte) 2);
                 ValueHolder result = new ValueHolder();
-                source.registry.register("dataBuilder", binding, new ResultCallback(result, factory, (byte) 2));
-                Object value = result.value;
-                // The callback must fill the holder during register; an empty holder raises
-                // through throwUninitialized for "result".
-                if (value == null) {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataBuilder) value;
+                ResultCallback callback = new ResultCallback(result, factory, (byte) 2);
+                return (DataBuilder) registerAndTake("dataBuilder", binding, result, callback);
             }
             case 1: {
                 ValueBinding binding = source.velocity;
@@ -46,13 +40,8 @@
                 // measured bounds.
                 ResultSupplier bounds = new ResultSupplier(source, space, (byte) 2);
                 ValueHolder result = new ValueHolder();
-                source.registry.register("positioner", binding, new ResultCallback(result, bounds, (byte) 2));
-                Object value = result.value;
-                if (value == null) {
-                    Checks.throwUninitialized("result");
-                    throw null;
-                }
-                return (Bounds) value;
+                ResultCallback callback = new ResultCallback(result, bounds, (byte) 2);
+                return (Bounds) registerAndTake("positioner", binding, result, callback);
             }
             default: {
                 Object coordinates = source.refEvaluator.compute();
@@ -64,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Registers the callback under the key and returns what it stored in the holder. The callback
+     * must fill the holder during register; an empty holder raises through throwUninitialized for
+     * the key.
+     */
+    private Object registerAndTake(String key, ValueBinding binding, ValueHolder result, ResultCallback callback) {
+        this.source.registry.register(key, binding, callback);
+        Object value = result.value;
+        if (value == null) {
+            Checks.throwUninitialized(key);
+            throw null;
+        }
+        return value;
+    }
 }
